On the registration screen, the one-minute wait before another verification code can be requested is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is reading the code elsewhere. The button comes back enabled, as if no code had been sent, although the minute is not over.

The wait should carry on with the time that is really left. If it ran out in the meantime, the button should offer to get the code again, as it does after an uninterrupted wait. A first visit stays as it is.

Today the whole wait lives in one anonymous CountDownTimer created inside startCountDown. That method disables btnCode, starts a timer of MILLIS_IN_FUTURE with COUNT_DOWN_INTERVAL, and lets onFinish put the button back. Nothing keeps a reference to the timer and nothing records when the wait ends. The enabled flag and the label are set on the view alone, so they go when the view goes. onCreate receives savedInstanceState but does nothing about the countdown after building the agreement text.

That matters here because fetching a code naturally takes the user out of this screen, into a message or mail app. If the system recreates the activity in between, the new btnCode comes up in its layout state, which is presumably enabled with the first-time label. The user can then ask for a second code at once, and may be misled into thinking that the first request never happened.

Take a code requested when the elapsed clock reads 100,000 ms, with the screen recreated at 137,500 ms. Under the present lines the new instance has no idea that 22,500 ms remain, and the button is simply ready for use. With the deadline of 160,000 ms kept in the saved state, the new instance computes 22,500 ms, disables the button and starts a timer of that length. Integer division in onTick then gives 22 as the first number shown, and the wait ends when it would have ended anyway.

The second example is a recreation at 170,000 ms. The deadline is 10,000 ms in the past, so there is nothing left to count. Coming back with the layout label would still be slightly wrong, since a completed wait leaves the register_get_code_again text in blue1. I want that same appearance here, so I move those three statements out of onFinish into a small method, and both the finished timer and the restored screen use it. For that reason the deadline is not cleared when the timer finishes: zero means that no countdown was started, and a past value means that one has run out.

I store a deadline rather than the remaining milliseconds. A remaining value would be frozen at the moment of saving, so ten minutes spent in another app would not count towards the wait. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by the user changing the date. It also stays meaningful if only the process is killed. It restarts at a reboot, but ordinary instance state is not carried over a reboot, so an old deadline should not meet a new clock.

Instance state is the right size of storage for this. MySPUtils or a static field would also hold the number, but then the wait would follow the user into a fresh visit to the screen, which is a different rule from today's. GuideActivity and LoginActivity both open this screen with a plain intent. A new visit gets a null bundle, and the restoring method returns immediately, so they see the screen exactly as before.

startCountDown is public, so I keep its name, its empty parameter list and its meaning: a full minute from now. It records the deadline and hands the length to a private method that does the actual work, which the restore path calls with a shorter length. Keeping the timer in a field also means that a second start cancels the first, so two timers can never write to the label in turn.

The field brings one more duty. The present timer goes on ticking after its activity is destroyed, writing to a button nobody sees and holding the old activity until the minute is over. Once a recreated screen runs its own countdown, the old one has no purpose at all, so onDestroy cancels it. The saved deadline is already in the bundle, so cancelling costs nothing.

One gap remains that I accept. If the screen is recreated while the code request itself is still under way, the answer probably reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a far bigger change than this one. The fields the user has typed in are left to the normal view state handling, so I do not touch them.

A test should recreate the activity partway through the wait and check that btnCode is disabled and that its number continues from the time left, not from sixty. It should recreate after the deadline and expect an enabled button with the register_get_code_again text. It should also cover a recreation with no code requested, where the button must keep its initial label, and two recreations in a row, which show whether the restored deadline is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new company account. The screen validates the company name, contact person, phone or
  * email, verification code and, on Google ROMs, a password, then posts them to the login server.
- * Requesting a code calls GetAuthCodeS and starts a one-minute countdown on success. Submitting
+ * Requesting a code calls GetAuthCodeS and starts a one-minute countdown on success. The countdown
+ * carries on with the time left when the screen is recreated. Submitting
  * calls RegisterSystemNew, appends the company to a list in shared preferences, and shows a dialog
  * whose button logs in using the returned UP value as the password. RomUtils.isGoogle() switches
  * the layout, the checks and the request parameters between email with password and phone without
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -95,6 +97,13 @@
    */
   private static final long MILLIS_IN_FUTURE = 1000 * 60;
   private static final long COUNT_DOWN_INTERVAL = 1000;
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+  /**
+   * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is 0 until a countdown
+   * has been started and keeps its value after the countdown has run out.
+   */
+  private long codeDeadline;
+  private CountDownTimer codeTimer;
 
   public static final String REGEX_USERNAME = "^[\\(\\)\\w\\u4e00-\\u9fa5]+$";
   public static final int ResultCode_GoLogin = 301;
@@ -152,6 +161,40 @@
         ds.setColor(getResources().getColor(R.color.blue1));
       }
     }).create();
+    restoreCountDown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings btnCode back to where the countdown would be by now if the screen had not been recreated.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    if (codeDeadline == 0) {
+      return;
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      runCountDown(remaining);
+    } else {
+      showCodeAgain();
+    }
   }
 
   @OnClick({R.id.btn_ok, R.id.btn_code, R.id.ll_review})
@@ -346,12 +389,20 @@
    * 倒计时 1分钟
    */
   public void startCountDown() {
+    codeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+    runCountDown(MILLIS_IN_FUTURE);
+  }
+
+  private void runCountDown(long millis) {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
     // 设置不可点击
     btnCode.setEnabled(false);
     // Each tick shows the remaining whole seconds by integer division (59 999 ms shows 59) and
     // greys the text. onFinish restores the label and colour and re-enables the button so that a
     // new code can be requested.
-    new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    codeTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
         btnCode.setText(getString(R.string.str_1612, millisUntilFinished / 1000));
@@ -360,12 +411,15 @@
 
       @Override
       public void onFinish() {
-        btnCode.setText(R.string.register_get_code_again);
-        btnCode.setEnabled(true);
-        btnCode.setTextColor(getResources().getColor(R.color.blue1));
+        showCodeAgain();
       }
     }.start();
-
+  }
+
+  private void showCodeAgain() {
+    btnCode.setText(R.string.register_get_code_again);
+    btnCode.setEnabled(true);
+    btnCode.setTextColor(getResources().getColor(R.color.blue1));
   }
 
   public void showDialog(final String up) {
